Each question carries fourteen fixed answer slots, A to N, with a description and a URL apiece, but they can only be read through a separately named getter per slot. A screen that shows all the options has to spell out every letter by hand, and it is easy to skip one or pair a description with the wrong URL. Let callers read a slot's description or URL by its capital letter, and walk all the slots in order. A letter without a slot should be refused, not look like an empty answer. Existing accessors must keep working unchanged.

The class stores its answer options as separate fields, one description and one URL per letter, and the comment above them says so outright: they are fields rather than a list. Each is reachable only through an accessor whose name contains the letter. That suits a mapper that fills the object by property name, but it suits code that wants to treat the options uniformly very badly, because the letter is part of a method name and cannot be a variable.

The cost lands on callers. I know that PaperBodyAdapter asks for getAnswerADesc by name, and that ViewAnswerClickListener reads getAnswerAUrl into a local called answerADesc, which shows how easily the two families blur together. Any code that wants all the options probably repeats the same few statements for each letter. In such a run of near-identical lines, a skipped letter or a B that should be a C compiles without complaint and only shows up as a wrong option on screen.

What is needed is a read that takes the letter as an argument. I want two methods, getAnswerDesc and getAnswerUrl, each taking a char and returning the field for that letter. Alongside them goes a constant, ANSWER_LETTERS, holding the fourteen capitals in order, so a caller can loop over it without writing its own alphabet or guessing where the slots end. Calling both methods with the same loop variable then keeps a description with its URL.

The obvious alternative is to turn the slots into a list or a map. I reject that because the separate fields and their accessors are what existing callers and, probably, the mapping from server data depend on. Replacing the storage would ripple into all of that for a convenience that only concerns reading. Keeping the fields and adding a lookup on top leaves the object's state exactly as it is, with no second copy that could drift from the first after a setter runs.

Another option is reflection: build the accessor name from the letter and invoke it. It would be shorter, but it turns a typo into a runtime failure and breaks if members are renamed at build time. A plain switch is longer and dull, yet every field is named in the source, the compiler checks each one, and a reader can confirm by eye that case 'H' returns answerHDesc. For a class made of simple accessors, that plainness fits.

Take a question whose answerCDesc is "Blue" and whose answerCUrl is "c.png". Today the only route to "Blue" is getAnswerCDesc; code holding the letter in a variable has to branch on it first. With the new methods, getAnswerDesc('C') returns "Blue" and getAnswerUrl('C') returns "c.png". The named getters still return the same two values, since they are untouched and both routes read the same fields.

An unset slot needs a clear answer. The fields are plain Strings, so a slot that nobody has filled holds null, and the named getter returns that null. The lookup by letter does the same: if answerNDesc was never set, getAnswerDesc('N') gives null. I do not convert it to an empty string, because a caller moving from the named getter to the lookup should see no difference, and null is how a loop tells which options to leave out.

A letter with no slot is a different matter, and returning null for it would hide the mistake behind something that looks like an unfilled option. So the default branch throws IllegalArgumentException with the offending character: getAnswerDesc('O') fails with "No answer slot O". Lower case is refused as well, so 'c' gives "No answer slot c". Folding case would be friendlier, but the slots are named with capitals throughout, and the constant supplies exactly the characters that are accepted.

I have to be careful that the additions do not look like new bean properties. A property getter takes no argument, and both methods take a char, so ordinary introspection should pass them over; an indexed property would need an int. The constant is static and so not part of any instance's state. If BaseProperties turns out to be serializable without a declared version id, the computed id would shift with the new members, so whether such objects are ever stored still has to be checked.

Several comments have to move with the code. The class description says that every method is a plain accessor with no logic, which stops being true once two of them choose a slot. The note on supporting a fifteenth option lists what must be added, and that list grows by a letter in ANSWER_LETTERS and a case in each lookup. The note on URL pairing is the natural place to mention that using one letter for both calls respects the pairing.

That longer list for a new option is the real price of this approach: the constant and the two switches must agree. A test can hold them together. It should set a distinct description and URL for each of the fourteen slots through the named setters, then walk ANSWER_LETTERS and compare both lookups with the expected values. Distinct values matter, because a case that returns a neighbouring field would otherwise go unnoticed. The length of fourteen is worth asserting too.

The remaining tests are small: a fresh object returns null for every letter from both methods, while 'O', 'c' and a digit such as '1' each throw IllegalArgumentException. I leave writing by letter out, because the need here is reading options for display and the named setters already cover filling the object. Nor do I touch the existing callers; they keep compiling against the same getters and can take up the loop whenever they are next worked on.

@@ -3,13 +3,18 @@
  * imgDescPath give its text or image, and fourteen fixed answer slots A to N each carry a
  * description and a URL. It extends BaseProperties, and PaperAnsReport extends it in turn to add a
  * count per slot. paperAnsBodies holds a list of PaperAnsBody rows alongside the fixed slots, and
- * every method is a plain accessor with no logic.
+ * every method is a plain accessor, except that getAnswerDesc and getAnswerUrl pick a slot by its
+ * letter.
  */
 package com.valnovo.zzgfamily.bean;
 
 import java.util.List;
 
 public class PaperBody extends BaseProperties {
+	/**
+	 * The letters of the answer slots in order, for callers that walk all of them.
+	 */
+	public static final String ANSWER_LETTERS = "ABCDEFGHIJKLMN";
 	private Long paperBodyId;
 	private String paperNo;
 	/**
@@ -27,8 +32,9 @@
 	private String isAnswerImg;
 	/**
 	 * The answer slots are separate fields rather than a list. Supporting a fifteenth option
-	 * therefore means adding a Desc field, a Url field and their accessors here, plus a matching
-	 * count in PaperAnsReport.
+	 * therefore means adding a Desc field, a Url field and their accessors here, its letter in
+	 * ANSWER_LETTERS, a case in both getAnswerDesc and getAnswerUrl, plus a matching count in
+	 * PaperAnsReport.
 	 */
 	private String answerADesc;
 	private String answerBDesc;
@@ -47,7 +53,8 @@
 	
 	/**
 	 * Each answerXUrl pairs with the answerXDesc of the same letter; for example, answerCUrl goes
-	 * with answerCDesc.
+	 * with answerCDesc. Passing one letter to both getAnswerDesc and getAnswerUrl keeps that
+	 * pairing.
 	 */
 	private String answerAUrl;
 	private String answerBUrl;
@@ -227,6 +234,44 @@
 	public void setAnswerHDesc(String answerHDesc) {
 		this.answerHDesc = answerHDesc;
 	}
+	/**
+	 * Returns the description in the slot of the given letter, or null if that slot is unset. Only
+	 * the capitals in ANSWER_LETTERS are accepted.
+	 */
+	public String getAnswerDesc(char letter) {
+		switch (letter) {
+		case 'A':
+			return answerADesc;
+		case 'B':
+			return answerBDesc;
+		case 'C':
+			return answerCDesc;
+		case 'D':
+			return answerDDesc;
+		case 'E':
+			return answerEDesc;
+		case 'F':
+			return answerFDesc;
+		case 'G':
+			return answerGDesc;
+		case 'H':
+			return answerHDesc;
+		case 'I':
+			return answerIDesc;
+		case 'J':
+			return answerJDesc;
+		case 'K':
+			return answerKDesc;
+		case 'L':
+			return answerLDesc;
+		case 'M':
+			return answerMDesc;
+		case 'N':
+			return answerNDesc;
+		default:
+			throw new IllegalArgumentException("No answer slot " + letter);
+		}
+	}
 	public List<PaperAnsBody> getPaperAnsBodies() {
 		return paperAnsBodies;
 	}
@@ -239,6 +284,43 @@
 	public void setIsAnswerLink(String isAnswerLink) {
 		this.isAnswerLink = isAnswerLink;
 	}
+	/**
+	 * Returns the URL in the slot of the given letter, under the same rules as getAnswerDesc.
+	 */
+	public String getAnswerUrl(char letter) {
+		switch (letter) {
+		case 'A':
+			return answerAUrl;
+		case 'B':
+			return answerBUrl;
+		case 'C':
+			return answerCUrl;
+		case 'D':
+			return answerDUrl;
+		case 'E':
+			return answerEUrl;
+		case 'F':
+			return answerFUrl;
+		case 'G':
+			return answerGUrl;
+		case 'H':
+			return answerHUrl;
+		case 'I':
+			return answerIUrl;
+		case 'J':
+			return answerJUrl;
+		case 'K':
+			return answerKUrl;
+		case 'L':
+			return answerLUrl;
+		case 'M':
+			return answerMUrl;
+		case 'N':
+			return answerNUrl;
+		default:
+			throw new IllegalArgumentException("No answer slot " + letter);
+		}
+	}
 	public String getAnswerAUrl() {
 		return answerAUrl;
 	}
